The unsigned integer types can count their bits, isolate the highest or lowest one-bit and rotate, but they offer no way to mirror their bit order or swap their byte order. Anyone handling checksums or data of the other endianness has to convert to a signed type and back, and for UByte and UShort must also correct for the wider Int, which is easy to get silently wrong. Please offer `reverseBits()` on all four unsigned types and `reverseBytes()` on UShort, UInt and ULong, as experimental API requiring opt-in. Existing operations must behave as they do today.

The operations here share one purpose: they give unsigned values the bit-level helpers that the Java platform defines on signed primitives. `rotateRight` for ULong goes to `java.lang.Long.rotateRight`, `takeLowestOneBit` for ULong goes to `java.lang.Long.lowestOneBit`, and the UInt rotations go to `java.lang.Integer`. The same platform classes also have `reverse` and `reverseBytes`, and those have no unsigned counterpart next to these functions. That is the gap I want to close.

For UInt and ULong the missing functions are mostly an inconvenience. A caller can write `java.lang.Integer.reverse(x.toInt()).toUInt()` and get the right answer, because the signed and unsigned types have the same width and the conversions keep every bit. It is still noise at each call site, and it drags a Java class name into code that otherwise speaks only of unsigned types.

For UByte and UShort the gap is a trap. The platform's bit reversal works on 32 or 64 bits and has no byte or short form. Take a UByte of 1. Converted to Int and passed to `Integer.reverse` it becomes 0x80000000, and calling `toUByte()` on that keeps only the low eight bits, which are all zero. The caller gets 0 where 128 is right, with no exception and no warning from the compiler.

The neighbouring `countLeadingZeroBits` functions already deal with the same width mismatch. For UByte the count over the Int is reduced by `Int.SIZE_BITS - Byte.SIZE_BITS`, and for UShort by `Int.SIZE_BITS - Short.SIZE_BITS`. Bit reversal needs exactly those two distances, only as a shift instead of a subtraction. That makes these two spots the natural home for the narrow variants, since a reader sees the same correction used twice in a row.

So `UByte.reverseBits` reverses the masked Int and then shifts right by 24. Bits 0 to 7 travel to bits 31 to 24, and the shift carries them down again in mirrored order. With 0x13, which is 0001_0011, the reversed Int is 0xC8000000 and the result is 0xC8, or 1100_1000. For the value 1 the shift turns 0x80000000 into 0x80, so the caller now gets 128.

The shift has to be `ushr`. Whenever the lowest bit of the input is set, the reversed Int is negative, and an arithmetic shift would fill the upper bits with ones. The final `toUByte()` would throw those away, so the result would happen to survive, but the intermediate value would be misleading and the code would rest on truncation. The mask with 0xFF is likewise not strictly necessary, as anything above bit 7 would be shifted out; I keep it because the sibling functions use it and it states the intended width.

`UShort.reverseBits` follows the same pattern with a distance of 16. For 0x1234 the reversed Int is 0x2C480000, and the shift leaves 0x2C48. An alternative would be to mirror the bits with the classic sequence of masks and swaps directly on the narrow value. I prefer delegation: it keeps one well-understood primitive at the centre, and the platform call is probably something the runtime can treat specially, which a hand-written sequence would not benefit from.

Byte reversal differs slightly, because the platform does have a 16-bit version in `java.lang.Short.reverseBytes`. Using it means no shift and no mask at all: convert to Short, swap, convert back. The sign of the intermediate Short does not matter. For 0x00FF the swapped Short is -256, and `toUShort()` reads the same sixteen bits as 0xFF00, which is 65280. A 16-bit byte swap is also a rotation by eight, but naming the operation says what the caller means.

I leave out a byte reversal for UByte. A single byte has no byte order, so the function could only return its receiver, and offering it would suggest that something happens. For UInt and ULong byte reversal is a real operation that no single rotation can express: 0x01020304 has to become 0x04030201, whereas rotating by eight only moves the bytes round in the same cyclic order. Both delegate straight to the Integer and Long methods.

All of these are extensions on the unsigned type and not functions taking the value as a first argument, although the rotations are written the latter way. `takeLowestOneBit` and `countLeadingZeroBits` are the closer relatives, since they take no further argument and read as a property of the value. Extensions also chain well, for example when a checksum is mirrored and then converted. I do not touch the form of the rotations, because their callers depend on it.

New public API should not be frozen on its first day. The existing functions carry `WasExperimental(ExperimentalStdlibApi::class, ...)`, which shows that they went through an opt-in phase before becoming stable. I follow that route and mark the new ones with `ExperimentalStdlibApi`. For `SinceKotlin` I use 1.6, the level the rotations already carry, because a higher level could hide the functions from a build that targets the present one. Whether the next release calls for another number still has to be checked.

Nothing else needs to change for existing users. The current bodies and signatures stay as they are, and the new names take no parameters, so they do not compete with any of the overloads around them. Each narrow and wide variant has a distinct receiver type, so resolution between them is unambiguous. If some other file in the same package already defined `reverseBits` or `reverseBytes` on an unsigned type, there would be a conflict; I consider that unlikely, but a search before merging settles it.

The edge cases are few. Zero and the maximum value map to themselves under both operations, so they catch stray bits but prove little about order. Palindromic patterns such as 0x81 in a byte are equally uninformative. The telling inputs are asymmetric ones, and those that set the lowest or highest bit, because they exercise the sign of the intermediate Int, Long or Short. Applying either operation twice must give back the input for every value, which the documentation also promises.

Tests should pin down the concrete pairs above for each type: 0x13 to 0xC8 for UByte, 0x1234 to 0x2C48 and 0x3412 for UShort, 1 to 2147483648 for the bits of UInt, and 0x0102030405060708 to 0x0807060504030201 for the bytes of ULong. UByte and UShort are small enough to check the double reversal exhaustively. A good cross-check is that the leading zero count of a value equals the trailing zero count of its mirrored form, including zero, where both give the full width of the type.

@@ -56,6 +56,19 @@
     java.lang.Long.rotateRight(l.toLong(), rotateBits).toULong()
 
 /**
+ * Returns a [ULong] value with the 64 bits of this [ULong] value in reverse order: the lowest-order bit becomes
+ * the highest-order bit, and the other way round.
+ *
+ * Reversing the bits twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun ULong.reverseBits(): ULong =
+    java.lang.Long.reverse(this.toLong()).toULong()
+
+/**
  * Returns the number of one-bits in the binary representation of the specified [UShort] value.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -86,6 +99,19 @@
 @kotlin.internal.InlineOnly
 public inline fun rotateRight(number: UInt, rotateBits: Int): UInt =
     java.lang.Integer.rotateRight(number.toInt(), rotateBits).toUInt()
+
+/**
+ * Returns a [UInt] value with the 32 bits of this [UInt] value in reverse order: the lowest-order bit becomes
+ * the highest-order bit, and the other way round.
+ *
+ * Reversing the bits twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun UInt.reverseBits(): UInt =
+    java.lang.Integer.reverse(this.toInt()).toUInt()
 
 
 /**
@@ -153,6 +179,23 @@
     java.lang.Integer.numberOfLeadingZeros(this.toInt() and 0xFF) - (Int.SIZE_BITS - Byte.SIZE_BITS)
 
 /**
+ * Returns a [UByte] value with the 8 bits of this [UByte] value in reverse order: the lowest-order bit becomes
+ * the highest-order bit, and the other way round.
+ *
+ * Reversing the bits twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun UByte.reverseBits(): UByte {
+    // Integer.reverse mirrors all 32 bits, so bits 0..7 land in bits 31..24 and have to be shifted
+    // back down. Example: 0x13 (0001_0011) gives 0xC8000000, and ushr 24 leaves 0xC8 (1100_1000).
+    val reversed = java.lang.Integer.reverse(this.toInt() and 0xFF)
+    return (reversed ushr (Int.SIZE_BITS - Byte.SIZE_BITS)).toUByte()
+}
+
+/**
  * Returns the number of one-bits in the binary representation of the specified [ULong] value.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -174,6 +217,36 @@
     java.lang.Integer.numberOfLeadingZeros(this.toInt() and 0xFFFF) - (Int.SIZE_BITS - Short.SIZE_BITS)
 
 /**
+ * Returns a [UShort] value with the 16 bits of this [UShort] value in reverse order: the lowest-order bit becomes
+ * the highest-order bit, and the other way round.
+ *
+ * Reversing the bits twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun UShort.reverseBits(): UShort {
+    // The mirrored value ends up in the high 16 bits of the Int and is shifted back down.
+    // Example: 0x1234 gives 0x2C480000, and ushr 16 leaves 0x2C48.
+    val reversed = java.lang.Integer.reverse(this.toInt() and 0xFFFF)
+    return (reversed ushr (Int.SIZE_BITS - Short.SIZE_BITS)).toUShort()
+}
+
+/**
+ * Returns a [UShort] value with the two bytes of this [UShort] value swapped. The order of the bits within
+ * each byte is kept, so `0x1234` becomes `0x3412`.
+ *
+ * Reversing the bytes twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun UShort.reverseBytes(): UShort =
+    java.lang.Short.reverseBytes(this.toShort()).toUShort()
+
+/**
  * Returns a [ULong] value with a single one-bit in the position of the lowest-order one-bit in the binary representation
  * of this [ULong] value, or zero if this value is equal to zero.
  */
@@ -183,6 +256,19 @@
 @kotlin.internal.InlineOnly
 public inline fun ULong.takeLowestOneBit(): ULong =
     java.lang.Long.lowestOneBit(this.toLong()).toULong()
+
+/**
+ * Returns a [ULong] value with the eight bytes of this [ULong] value in reverse order. The order of the bits within
+ * each byte is kept, so `0x0102030405060708` becomes `0x0807060504030201`.
+ *
+ * Reversing the bytes twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun ULong.reverseBytes(): ULong =
+    java.lang.Long.reverseBytes(this.toLong()).toULong()
 
 /**
  * Returns the result of rotating the binary representation of the specified [UShort] value [s]
@@ -300,6 +386,19 @@
     java.lang.Integer.rotateLeft(number.toInt(), rotateBits).toUInt()
 
 /**
+ * Returns a [UInt] value with the four bytes of this [UInt] value in reverse order. The order of the bits within
+ * each byte is kept, so `0x01020304` becomes `0x04030201`.
+ *
+ * Reversing the bytes twice gives the original value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@SinceKotlin("1.6")
+@ExperimentalStdlibApi
+@kotlin.internal.InlineOnly
+public inline fun UInt.reverseBytes(): UInt =
+    java.lang.Integer.reverseBytes(this.toInt()).toUInt()
+
+/**
  * Returns the result of rotating the binary representation of the specified [UByte] value [b]
  * right by the specified number of bits [rotateBits].
  */
